Only the most recent card attempt is remembered for recovery. If the result of a charge is lost and the cashier then retries while the lookup fails, or takes a card for another receipt, the earlier attempt is forgotten and the customer can be charged twice.

Starting a payment should check every unconfirmed attempt still remembered for that receipt, newest first, and charge again only when none matches. Remembering the latest ten attempts is enough. Confirming or refunding a payment should clear only that receipt's attempts and leave those of other receipts recoverable. An attempt saved before the update must still be found.

The protection against double charging rests on one preference entry, _zalsavel_last_traceid. startPayment reads it, and if the value starts with the current device and receipt, the terminal asks the SDK about that transaction before doing anything else. If the lookup fails, or the value belongs to a different receipt, a fresh trace id is generated, written to the same entry and handed to _startPayment. That write is the root of the problem: it replaces whatever was there, although nothing has been learned yet about what happened to the earlier attempt.

Take device 5 and receipt 12 with a total of 12.34. The first attempt, A, charges 1234 but its result never arrives. The cashier tries again while the lookup cannot get through, so the failure callback creates attempt B and overwrites A. The customer cancels B. On the third try the present code looks up B alone, finds no matching payment, and charges 1234 once more. A is a real charge and nothing on the device remembers it.

The same loss happens across receipts. With A saved for receipt 12, the cashier serves receipt 13, and its id replaces A. Back on receipt 12, the saved value begins with 5/13/ and not 5/12/, so the recovery branch is skipped entirely and a new charge starts. The prefix check itself is right; there is simply nothing left for it to match.

What I want is for an attempt to stay known until its receipt is settled. So the terminal has to hold a short list of trace ids, not one, and startPayment has to walk through those that belong to the current receipt. The existing lookup already has the right shape for this: tryRecoverPreviousPayment takes one trace id and a failure callback. A small recursive helper can look up the first candidate and, on failure, continue with the rest, reaching the charge only when the list is empty.

I considered stopping the sale whenever a lookup fails, since that would also prevent overwriting. But a cancelled lookup, an SDK failure and an amount mismatch all arrive through the same callback, and an attempt the customer simply cancelled probably comes back as a failure too. Blocking would leave an ordinary retry stuck. Falling through to a new charge therefore stays as it is, and what changes is that the earlier id survives to be checked next time.

For storage I leave _zalsavel_last_traceid alone in name and meaning: it holds the newest id as a plain string. Older ids go into a second entry, _zalsavel_earlier_traceids, joined by line breaks. The ids consist of two numbers and a UUID separated by slashes, so a line break cannot occur inside one. Keeping the first entry means an attempt saved before the update is picked up with no migration step, because reading simply puts the newest value in front of the older ones.

Walking the first example through the new lines: after A the newest entry is A and there are no older ones. The second try looks up A, fails, and saves B as newest with A behind it. The third try filters both by 5/12/, looks up B, fails, then looks up A, finds 1234 equal to the current total, and confirms it. No third charge is launched. In the second example the list holds the receipt 13 id followed by A, the filter for 5/12/ yields A, and A is confirmed.

Removal needs the same care as saving. Today a confirmed payment removes the single entry, whichever receipt it names. With several ids stored, confirming receipt 12 must drop all of its ids, since a leftover one could be found again by a later payment on that receipt, yet it must not drop the one for receipt 13. I derive the receipt from a trace id by cutting off its last segment, so 5/12/ followed by a UUID becomes the prefix 5/12/ and every id under it goes.

In the recovery branch the trace id at hand is the one just confirmed, so it names the receipt directly. In processIntentPayment I use the newest saved id, because it is written immediately before the SDK activity is launched and so belongs to the result being handled. That is also the id the present code removes there, and it avoids relying on receipt_id still being set if the screen has been rebuilt in the meantime. The payload's own reference can be null, which makes it a weaker choice.

A refund currently clears the saved id as well, so that a payment being refunded is not confirmed again afterwards. With the single entry that could equally throw away an open attempt on an unrelated receipt. The refunded payment's original reference has the same device and receipt form, so I use it to clear exactly that receipt. If the reference comes from another device, nothing on this one matches and nothing is lost.

The list needs a bound. Attempts that are cancelled and then settled in cash never reach a confirmation, so their ids would pile up forever. I keep the ten newest over all receipts and let the oldest drop out. This also limits the waiting: lookups run one after another, each with its own progress dialog, so a receipt with three open attempts costs up to three lookups before a new charge. Starting with the newest keeps the first lookup the same as today whenever the newest id belongs to the receipt.

The amount check matters more once old attempts are kept. A stored 1234 against a total of 15.00, which is 1500, is still rejected as a mismatch and does not settle the receipt. The difference is that its id remains, so if the total returns to 12.34 the charge can still be found. Two comments inside the lookup say that a failure leads straight to a new charge; that now holds only after the last candidate, so they have to say so.

Two edge cases come out unchanged. With nothing saved for the receipt, the candidate list is empty and the charge starts at once, with its id saved before the activity is launched. With exactly one saved id for the receipt, the sequence is one lookup and then, on failure, one charge, just as now. The signatures of startPayment and tryRecoverPreviousPayment stay as they are, so the program's creation of the terminal with zalsaVelTerminal() and its use of the class name are unaffected.

Tests should pin down the two examples above, and that receipt 123 is never treated as receipt 12. They should also check that confirming or refunding receipt 12 leaves an id of receipt 13 in place, that an id present only under the existing entry is recovered, and that an eleventh attempt pushes out the oldest and no other. Order deserves its own check: with two open attempts, the newer is asked for first and the older only after it fails.

@@ -4,9 +4,11 @@
  * or error result for the calling activity. It also keeps the login and settings preference
  * entries in step with the SDK's auth state. Before each charge, a trace id of the form
  * devicePosId/receiptId/randomUUID is saved in default shared preferences under
- * _zalsavel_last_traceid. If a saved id belongs to the same device and receipt, the SDK is first
- * asked for that earlier transaction, and a matching one is confirmed instead of charging again.
- * The saved id is removed when a payment is confirmed or a refund starts, and initZalsaVel must
+ * _zalsavel_last_traceid, and the ids of older unconfirmed attempts move to
+ * _zalsavel_earlier_traceids. For each saved id of the same device and receipt, newest first, the
+ * SDK is asked for that earlier transaction, and a matching one is confirmed instead of charging
+ * again. All saved ids of a receipt are removed when its payment is confirmed or a refund of it
+ * starts. Ids of other receipts stay, up to ten in total. Note that initZalsaVel must
  * configure the SDK before TorlatroSDK.instance is used.
  */
 package eu.dalmedex.pretixpos.hardware.zalsavel
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 
@@ -71,31 +74,82 @@
 
     /**
      * Decides between recovering an earlier attempt for this receipt and starting a fresh charge.
-     * Recovery success confirms the old payment and starts nothing new; every recovery failure
-     * falls through to the same fresh-charge block as the else branch.
+     * Every saved attempt of this receipt is a candidate for recovery, not only the latest one.
      */
     override fun startPayment() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        val lastTraceId = prefs.getString("_zalsavel_last_traceid", null)
         // The trailing slash keeps receipts apart: with devicePosId 5 and receipt 12 the prefix is
-        // "5/12/", so a saved "5/123/…" id does not match and a new charge starts.
-        if (lastTraceId != null && lastTraceId.startsWith("${conf.devicePosId}/${receipt_id}/")) {
-            tryRecoverPreviousPayment(lastTraceId) {
-                val head = "${conf.devicePosId}/${receipt_id}/${UUID.randomUUID()}"
-                internalTraceId = head
-                // The id is saved before the SDK activity is launched, so if its result never
-                // arrives, the next attempt on this receipt can look the transaction up instead of
-                // charging twice.
-                prefs.edit().putString("_zalsavel_last_traceid", head).apply()
-                _startPayment(head)
+        // "5/12/", so a saved "5/123/…" id does not match.
+        val receiptPrefix = "${conf.devicePosId}/${receipt_id}/"
+        recoverOrCharge(prefs, savedTraceIds(prefs).filter { it.startsWith(receiptPrefix) })
+    }
+
+    /**
+     * Looks up the given attempts one after another. Recovery success confirms the old payment and
+     * starts nothing new; a recovery failure moves on to the next attempt, and a fresh charge
+     * starts once none is left.
+     */
+    private fun recoverOrCharge(prefs: SharedPreferences, traceIds: List<String>) {
+        val candidate = traceIds.firstOrNull()
+        if (candidate != null) {
+            tryRecoverPreviousPayment(candidate) {
+                recoverOrCharge(prefs, traceIds.drop(1))
             }
+            return
+        }
+
+        val head = "${conf.devicePosId}/${receipt_id}/${UUID.randomUUID()}"
+        internalTraceId = head
+        // The id is saved before the SDK activity is launched, so if its result never arrives, the
+        // next attempt on this receipt can look the transaction up instead of charging twice. The
+        // attempts that could not be recovered just now stay saved behind it.
+        saveTraceIds(prefs, listOf(head) + savedTraceIds(prefs))
+        _startPayment(head)
+    }
+
+    /**
+     * Returns the trace ids of all remembered attempts on any receipt, newest first.
+     */
+    private fun savedTraceIds(prefs: SharedPreferences): List<String> {
+        val last = prefs.getString("_zalsavel_last_traceid", null)
+        val earlier = prefs.getString("_zalsavel_earlier_traceids", null)
+        return listOfNotNull(last) + earlier.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the remembered attempts with the given trace ids, which must be ordered newest
+     * first. The newest has its own preference entry, the older ones share a second entry with one
+     * id per line.
+     */
+    private fun saveTraceIds(prefs: SharedPreferences, traceIds: List<String>) {
+        // Attempts on abandoned receipts are never confirmed, so without a limit the list would
+        // keep growing. The oldest ids are dropped first.
+        val kept = traceIds.take(10)
+        val earlier = kept.drop(1)
+
+        val editor = prefs.edit()
+        if (kept.isEmpty()) {
+            editor.remove("_zalsavel_last_traceid")
         } else {
-            val head = "${conf.devicePosId}/${receipt_id}/${UUID.randomUUID()}"
-            internalTraceId = head
-            prefs.edit().putString("_zalsavel_last_traceid", head).apply()
-            _startPayment(head)
-        }
+            editor.putString("_zalsavel_last_traceid", kept.first())
+        }
+        if (earlier.isEmpty()) {
+            editor.remove("_zalsavel_earlier_traceids")
+        } else {
+            editor.putString("_zalsavel_earlier_traceids", earlier.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets all attempts on the receipt that the given trace id belongs to. Attempts on other
+     * receipts stay recoverable.
+     */
+    private fun forgetReceipt(prefs: SharedPreferences, traceId: String) {
+        // Cutting off the UUID leaves the device and receipt part, for example "5/12/".
+        val receiptPrefix = traceId.substringBeforeLast("/") + "/"
+        saveTraceIds(prefs, savedTraceIds(prefs).filterNot { it.startsWith(receiptPrefix) })
     }
 
     /**
@@ -163,7 +217,7 @@
 
                 // A found transaction only counts if it charged the current total. For example, a
                 // stored 1234 against a receipt now totalling 15.00 (1500) is reported as
-                // AmountMismatch and a new charge follows.
+                // AmountMismatch, and the next saved attempt or a new charge follows.
                 if (completedResult.payload.amount != (receipt_total * BigDecimal("100.00")).toLong()) {
                     actionLogger.log("EFT_RECOVERY_RESULT", mapOf(
                         "cls" to this@zalsaVelTerminal::class.java.canonicalName,
@@ -208,7 +262,7 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                     // Removed only after confirmation, so a later payment on this receipt does not
                     // find and confirm the same transaction again.
-                    prefs.edit().remove("_zalsavel_last_traceid").apply()
+                    forgetReceipt(prefs, traceId)
                 }
             } else if (result is TorlatroResult.Cancelled) {
                 actionLogger.log("EFT_RECOVERY_RESULT", mapOf(
@@ -218,7 +272,8 @@
                     "reason" to "cancelled"
                 ))
                 // A cancelled lookup is handed to onFailure like any other failure, which in
-                // startPayment means a fresh charge is started.
+                // startPayment means the next saved attempt is looked up, or a fresh charge is
+                // started if there is none.
                 activity.runOnUiThread {
                     progressDialog.dismiss()
                     onFailure(RetrieveCardPaymentFailureReason.TechnicalError("Cancelled"))
@@ -278,9 +333,10 @@
                 ))
                 activity.confirmPayment(identifier, json)
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                // The saved trace id is cleared only on success, so after a cancel or failure the
-                // next startPayment for this receipt first tries recovery.
-                prefs.edit().remove("_zalsavel_last_traceid").apply()
+                // The saved trace ids of this receipt are cleared only on success, so after a
+                // cancel or failure the next startPayment for it first tries recovery. The newest
+                // saved id is the one this result belongs to, as it was saved right before launch.
+                savedTraceIds(prefs).firstOrNull()?.let { forgetReceipt(prefs, it) }
             } else if (result is TorlatroResult.Cancelled) {
                 actionLogger.log("EFT_RESULT", mapOf(
                     "cls" to this@zalsaVelTerminal::class.java.canonicalName,
@@ -426,9 +482,10 @@
         )
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Clearing the saved trace id stops a later startPayment from trying to recover and
-        // reconfirm a payment that is being refunded.
-        prefs.edit().remove("_zalsavel_last_traceid").apply()
+        // Clearing the saved trace ids of the refunded receipt stops a later startPayment from
+        // trying to recover and reconfirm a payment that is being refunded. Open attempts on other
+        // receipts are not touched.
+        forgetReceipt(prefs, originalReference)
 
         val intent = ActionUtils.refund(action, activity)
         actionLogger.log("EFT_START_TORLATRO_REFUND", mapOf(
